The callout geometry can only be built with adj at 25000 and vf at 115470, so code that wants the shape to start with other proportions has no way to ask for them here. Let callers supply both starting values when they request the geometry. A call without arguments must keep giving what it gives today, and supplied numbers should arrive unaltered.

The factory takes no input, and its own comment says every call yields the same contents. The cause is in the opening of the return expression: the two AdjustValueEx entries are built from the literals 25000L and 115470L. These two numbers are what makes one callout differ from another at the start, while the guides that follow are fixed formulas. A caller who already knows the proportions wanted has no way to state them at this point.

I add a second form of createCalloutGeometry that takes adj and vf as long values, and let the form without arguments call it with 25000L and 115470L. The table then exists once, so the two forms cannot drift apart. Accepting a whole AdjustValueEx array would be more general, but it would also let a caller rename, reorder or drop entries. The guide named a carries a large numeric code that probably refers to an adjust value by its position, so the names and the order should stay in the factory's hands. Changing the values after construction depends on what PresetGeometry allows, which would have to be checked, and it would leave each caller to find the right entry.

With the present lines, createCalloutGeometry() gives adj 25000 and vf 115470, and a call with 40000L and 115470L does not compile. With the new lines the first call still gives 25000 and 115470, and the second gives an adj entry of 40000 beside a vf entry of 115470. Both calls build new arrays, so two geometries made one after the other do not share their adjust entries.

I do not range-check the arguments. Guide maxAdj holds 50000L together with two coded operands, so the real ceiling for adj is probably worked out from the shape and is not a plain constant the factory could compare against. Guide a takes 0L, a coded operand and another coded operand, which looks like the place where the value is held within limits. An adj of 60000 therefore goes into its entry as 60000, and so does a negative number. Rejecting or trimming it here would put a second, cruder rule next to that one and would hide from the caller what was actually stored. The comment on the new form says this plainly.

Several comments need mending too: the header calls the adjust values part of the literal tables, the class comment speaks of a single factory method, and the note inside the method states fixed starting numbers. A test should pin that the form without arguments still yields 25000 and 115470 in that order, that distinct arguments such as 40000 and 90000 land in adj and vf respectively and not swapped, and that 60000 is stored as given. Both parameters are long, so a swap would compile silently, which makes the second check the most useful one.

@@ -1,5 +1,6 @@
 /*
- * Returns a newly built PresetGeometry made from literal tables: two adjust values, twenty-four
+ * Returns a newly built PresetGeometry. Its two adjust values start at numbers the caller may
+ * supply; everything else is made from literal tables: twenty-four
  * ShapeGuide entries, six GeometryPath entries, one ShapeHandle, one GeometryPath2 and two
  * GeometryPoint values. The argument order follows the other geometry factories in this package.
  * Unlike the arrow and half-frame builders, it passes a handle array instead of null.
@@ -7,19 +8,31 @@
 package com.aspose.slides;
 
 /**
- * Stateless holder for the single factory method; it keeps no fields.
+ * Stateless holder for the two forms of the factory method; it keeps no fields.
  */
 class CalloutShapeGeometry {
     /**
-     * Takes no input, so every call yields the same contents built on new arrays.
+     * Takes no input, so every call yields the same contents built on new arrays. Adjust values
+     * adj and vf start at 25000 and 115470.
      */
     public static PresetGeometry createCalloutGeometry() {
-        // Adjust values adj and vf start at 25000 and 115470. Guide maxAdj passes 50000 where the
-        // bent builder passes 100000, while guide a and the ShapeHandle are identical to their
-        // counterparts in that builder. Guides dy1, q3, q4 and q5 use the codes 13 and 3, which no
-        // other builder here uses. Only hd2, cd4, cd2 and 3cd4 are flagged true. The GeometryPath2
-        // pairs seven command bytes with twelve longs.
-        return new PresetGeometry(new AdjustValueEx[] { new AdjustValueEx("adj", 25000L), new AdjustValueEx("vf", 115470L) },
+        return createCalloutGeometry(25000L, 115470L);
+    }
+
+    /**
+     * Builds the same geometry with other starting adjust values, again on new arrays. Both
+     * numbers are stored as given; they are neither checked nor limited here.
+     *
+     * @param adj starting value of the adjust value adj
+     * @param vf starting value of the adjust value vf
+     */
+    public static PresetGeometry createCalloutGeometry(long adj, long vf) {
+        // The adjust values keep the order adj, vf whatever their numbers. Guide maxAdj passes
+        // 50000 where the bent builder passes 100000, while guide a and the ShapeHandle are
+        // identical to their counterparts in that builder. Guides dy1, q3, q4 and q5 use the codes
+        // 13 and 3, which no other builder here uses. Only hd2, cd4, cd2 and 3cd4 are flagged true.
+        // The GeometryPath2 pairs seven command bytes with twelve longs.
+        return new PresetGeometry(new AdjustValueEx[] { new AdjustValueEx("adj", adj), new AdjustValueEx("vf", vf) },
                 new ShapeGuide[] {
                 new ShapeGuide("maxAdj", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
                 new ShapeGuide("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
